Dictation failures in the SMS dictate receiver are all handled the same way, and some outcomes are not handled at all. An empty transcript list crashes the receiver instead of asking again. A blank first transcript is sent off for confirmation. Errors that another attempt cannot fix, such as missing microphone permission, lead to repeated re-prompts. A late second callback can produce both a confirmation and a re-prompt. A device with no speech recognition service is never detected. Each request should end in exactly one sensible outcome. Recoverable failures should ask again, and hopeless ones should stop with a distinct error tone.

Today onReceive creates a SpeechRecognizer for every dictate request that carries an SMS. It attaches an anonymous RecognitionListener and starts free-form listening. The listener has only two real outcomes. onResults sends results.get(0) to SayMyTextService with the confirm action when the list is non-null. onError, and onResults with a null list, release the recognizer, play TONE_PROP_NACK and call reaskToDictate, which sends the same SMS back to the service with the dictate action.

The first concrete problem is in onResults. The only check is results != null, and then it reads results.get(0). If a recognizer delivers an empty list, which "nothing recognised" can plausibly look like, get(0) throws IndexOutOfBoundsException. That happens inside a callback on the main thread, so the app crashes in the middle of a spoken conversation. A related smaller gap: a list like ["", "hello"] sends the empty string for confirmation, although a usable alternative sits right behind it.

The second problem is in onError. It treats every error code as "try again". That fits ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, where the user mumbled or said nothing. It does not fit ERROR_INSUFFICIENT_PERMISSIONS, ERROR_AUDIO or ERROR_CLIENT. Asking the user to dictate again will hit the same wall, so the user hears a NACK beep and a fresh prompt every time until the service gives up. The service probably caps attempts using the attempt number it receives, but that only bounds the loop and gives no useful feedback.

The third problem is duplicate callbacks. Android recognizers are known to report an error after results, or two errors in a row. With the present listener, each callback calls release() again and so calls sr.destroy() twice. Each one also posts another tg.release, and each one acts. An onResults followed by onError(7) sends a confirm intent and a dictate intent for the same SMS, and the service then has two competing conversations. Only the first outcome of a request should count.

The fourth problem is that the receiver never asks whether speech recognition exists on the device. Without a recognition service, listening can only fail, probably through an error like ERROR_CLIENT or through no callback at all. Either way, re-asking cannot help.

My approach keeps the structure, one recognizer and one listener per request, and changes how the outcome is decided. I give the listener a finished flag and a finish() method that replaces release(). On its first call, finish() destroys the recognizer, sets the flag and returns true. Every later call returns false, and onError and onResults return immediately in that case. That also removes the double destroy as a side effect, and it is not a separate guard: it is the "one outcome per request" rule.

For results, a small static helper firstUsableTranscript walks the list and returns the first entry that is neither null nor blank after trimming. It returns that entry unchanged, not trimmed, so a normal transcript reaches the service exactly as it does today. A null list, an empty list or an all-blank list gives null. onResults then treats that the way it already treats a null list: NACK tone and reaskToDictate. For ["hello there"] the confirm intent still carries "hello there". For [] the receiver no longer crashes and the user is asked again. For ["", "hello"] the service gets "hello" instead of "".

For errors, a static isRetryable(int) returns false for ERROR_AUDIO, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS and true for everything else. I considered listing the retryable codes instead. That would flip unknown or newer codes to "give up". The current behaviour retries on everything, so keeping unknown codes retryable changes nothing except for the three codes I know are hopeless. Network, server, timeout, no-match and busy errors still re-prompt as before. With error 7, the user still hears NACK and the service gets a dictate intent. With error 9, the user now hears TONE_SUP_ERROR once and no dictate intent is sent.

The distinct tone matters. Without it, a hopeless failure would sound like silence or like "say it again". TONE_SUP_ERROR is a standard ToneGenerator constant and clearly differs from TONE_PROP_NACK. The same error tone serves the availability check in onReceive. If SpeechRecognizer.isRecognitionAvailable(context) is false, the receiver logs a warning, plays TONE_SUP_ERROR and returns without creating a recognizer.

Because tones are now needed outside the listener, I move tone playback into a private playTone(int) on the receiver. It creates a ToneGenerator on STREAM_VOICE_CALL at MAX_VOLUME, starts the tone, and posts its release one second later on the current looper, the same one-second delay release() uses today. A side benefit is that a ToneGenerator is created only when a tone actually plays. Today every request that carries an SMS allocates one in the listener's field initialiser, even when dictation succeeds. The comment about the delayed release moves with the code. The comment explaining why release() runs before the beep goes away, because that ordering no longer exists.

The Handler created in playTone needs a looper on the calling thread. onReceive for a receiver that the service holds, probably registered in code, runs on the main thread. The recognizer callbacks also arrive on the main thread, so this is the same assumption the present release() already makes.

Some things stay exactly as they are. The no-SMS case still does nothing. The confirm action literal and the "dictatedMessage" extra stay unchanged. reaskToDictate still forwards the attempt number it read, defaulting to 1. The listener is still set before startListening. The caller that constructs a DictateSmsBroadcastReceiver with no arguments is unaffected, because no public name or signature changes and the new helpers are private.

The file header comment describes the receiver's behaviour and would become false. It needs a rewrite covering the availability check, the first-outcome rule, the first non-blank transcript, and the split between retryable and terminal errors.

Tests should pin down the following. Results of null, [], or ["  "] each produce exactly one dictate intent and no confirm intent. ["", "hello"] produces a confirm intent with "hello". onError with ERROR_NO_MATCH produces one dictate intent. onError with ERROR_INSUFFICIENT_PERMISSIONS produces none. onResults followed by onError produces only the confirm intent. Finally, an unavailable recognizer means no SpeechRecognizer is created and nothing is sent to the service.

@@ -1,9 +1,12 @@
 /*
  * Turns a dictate request for an SMS into a spoken reply through the platform speech recognizer.
- * onReceive reads the SMS from the intent, creates one recognizer and one listener that share that
- * SMS and the original intent, and starts free-form listening. If a transcript comes back, the
- * first one goes to SayMyTextService for confirmation. If recognition errors or yields no results,
- * the listener beeps and reaskToDictate asks the service to dictate again.
+ * onReceive reads the SMS from the intent and, when the device offers speech recognition, creates
+ * one recognizer and one listener that share that SMS and the original intent, and starts free-form
+ * listening. Only the first outcome of a request counts. If a transcript comes back, the first
+ * non-blank one goes to SayMyTextService for confirmation. If recognition yields no usable
+ * transcript or fails in a way a new attempt may fix, the listener beeps and reaskToDictate asks the
+ * service to dictate again. If no recognizer is available, or the error cannot be fixed by asking
+ * again, an error tone plays and the request ends.
  */
 package org.lorrerel.android.saymytexts;
 
@@ -47,20 +50,31 @@
         // Without an SMS extra the broadcast is ignored: no recognizer is created and nothing is
         // sent.
         if (sms != null) {
+            // Without a recognition service listening can only fail, and asking again would loop:
+            // the user gets the error tone once and the request ends here.
+            if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                Log.w(TAG, "no speech recognition service available");
+                playTone(ToneGenerator.TONE_SUP_ERROR);
+                return;
+            }
             // Creates the SpeechRecognizer that will retrieve the dictated message
             final SpeechRecognizer sr = SpeechRecognizer.createSpeechRecognizer(context);
             RecognitionListener listener = new RecognitionListener() {
 
-                // One tone generator per received request, on the voice-call stream at full volume,
-                // used to beep when recognition fails.
-                private ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
-
-                /** Frees the recognizer, and the tone generator once its beep has played. */
-                private void release() {
+                /** Whether this request already reached its outcome (results or error). */
+                private boolean finished = false;
+
+                /**
+                 * Frees the recognizer and marks the request as handled.
+                 * Returns false if an earlier callback already did, so late callbacks are ignored.
+                 */
+                private boolean finish() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
                     sr.destroy();
-                    // The tone generator is freed one second later on this thread's looper, so a
-                    // beep started right after release() still plays.
-                    new Handler().postDelayed(tg::release, 1000);
+                    return true;
                 }
                 
                 @Override
@@ -86,22 +100,31 @@
                 @Override
                 public void onError(int error) {
                     Log.d(TAG, "onError " + error);
-                    // release() runs before the beep on purpose: the recognizer is freed at once,
-                    // while the delayed release keeps tg usable for the NACK tone.
-                    release();
-                    tg.startTone(ToneGenerator.TONE_PROP_NACK);
-                    reaskToDictate(context, intent, sms);
+                    if (!finish()) {
+                        // A late error after results or after a previous error: already handled.
+                        return;
+                    }
+                    if (isRetryable(error)) {
+                        playTone(ToneGenerator.TONE_PROP_NACK);
+                        reaskToDictate(context, intent, sms);
+                    } else {
+                        Log.w(TAG, "dictation abandoned after error " + error);
+                        playTone(ToneGenerator.TONE_SUP_ERROR);
+                    }
                 }
     
                 @Override
                 public void onResults(Bundle data) {
-                    // results may be null, which the branch below treats like a recognition error.
+                    // results may be null, empty or blank, which the branch below treats like a
+                    // recognition error that is worth asking again for.
                     List<String> results = data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     Log.d(TAG, "results " + results);
-                    release();
-                    if (results != null) {
+                    if (!finish()) {
+                        return;
+                    }
+                    final String dictatedMessage = firstUsableTranscript(results);
+                    if (dictatedMessage != null) {
                         // Sends the dictated message to SayMyTextService to ask for confirmation
-                        final String dictatedMessage = results.get(0);
                         final Intent saymytextsServiceIntent = new Intent(context, SayMyTextService.class);
                         // The confirm action is a literal here, not a constant, so it must match
                         // the action the service checks.
@@ -110,7 +133,7 @@
                         saymytextsServiceIntent.putExtra("dictatedMessage", dictatedMessage);
                         context.startService(saymytextsServiceIntent);
                     } else {
-                        tg.startTone(ToneGenerator.TONE_PROP_NACK);
+                        playTone(ToneGenerator.TONE_PROP_NACK);
                         reaskToDictate(context, intent, sms);
                     }
                 }
@@ -151,4 +174,41 @@
         context.startService(saymytextsServiceIntent);
     }
 
+    /**
+     * Whether asking the user to dictate again may succeed after this recognition error.
+     * Unknown codes are retried, as every error was before.
+     */
+    private static boolean isRetryable(final int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the first non-blank transcript as given, or null if there is none. */
+    private static String firstUsableTranscript(final List<String> results) {
+        if (results != null) {
+            for (final String result : results) {
+                if (result != null && result.trim().length() > 0) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a tone on the voice-call stream at full volume. The tone generator is freed one second
+     * later on this thread's looper, so the tone has time to play.
+     */
+    private void playTone(final int toneType) {
+        final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+        tg.startTone(toneType);
+        new Handler().postDelayed(tg::release, 1000);
+    }
+
 }
